Only objects named "coin" can get the reversed source rect when a window object is looked up in the sprite sheet. The name is fixed in the code, so any other sprite that needs the same reversed drawing means editing the lookup. Callers should be able to say at run time which object names get the reversed rect, with "coin" keeping its current behaviour unless a caller removes it. One side effect: an object with a null name should get the normal rect instead of failing the name check.

The WindowObject overload of calculateBlockPositionInImage treats boxNumber as a cell index in the 8-column sheet and turns it into a pixel origin. It scales the object's width and height by blockSize/225 to get the extents. Then it checks `object.name.equals("coin")`. When that matches, it moves the origin to the far corner and negates both extents, so the returned Rect has left > right and top > bottom. That reversed rect is a real drawing feature, but it belongs to one hard-coded string. A second sprite that needs the same treatment means editing this method and adding another string comparison, and the list of such names cannot be changed from outside the class.

I want the class to hold the set of names that get the reversed rect. Callers can add or remove names, and "coin" goes into the set when the class is constructed. Callers that rely on coins coming back reversed then see no change, and the lookup stops depending on a literal. GamePlayBoard creates the GameImages once and keeps it in a public field, so other parts of the game can probably register names on that instance after it is built.

I considered putting a reverse flag on WindowObject itself. That class lives elsewhere and its other users would need checking, and the choice is about how a sprite sits in this sheet, which is this class's job. Another option is a constructor argument listing the names. But the only existing constructor takes just a Context, and callers construct it lazily with `new GameImages(getContext())`. Keeping that constructor as it is and adding small mutator methods leaves that line untouched.

For storage a HashSet of strings is enough, and it needs imports of java.util.HashSet and java.util.Set. I declare it final next to blockSize and fill in "coin" in the constructor right after the bitmap is loaded. The check in the overload becomes `reversedObjectNames.contains(object.name)`. The body of the if stays the same: left and top move by rightGap and bottomGap, and both gaps are negated. I also rewrite the comment above it, since it currently says the reversal happens only for "coin".

Edge cases: adding a null name should be ignored, so the add method guards against it. remove and contains on a HashSet accept null without trouble. There is one visible difference. Today an object whose name is null throws a NullPointerException at the equals call. With the set, contains(null) returns false, so that object gets the normal rect. I accept that because a sprite without a name cannot sensibly be in the reversed group, and I state it in the task. Names stay case-sensitive, as equals is now. Removing "coin" is allowed, and coins then come back unreversed, which is the point of making the set configurable. A query method lets drawing code ask whether a name is reversed without building a WindowObject.

An example, assuming a bitmap 800 px wide so blockSize is 100. An object named "coin" with boxNumber 9, width 225 and height 225 has x 1 and y 1, an origin of 100,100 and extents of 100 each. Today it returns Rect(200,200,100,100). With the set it returns the same, because "coin" is preloaded. The same object named "gem" returns Rect(100,100,200,200) today and still does until a caller adds "gem". After that it returns Rect(200,200,100,100), with no change to this method.

Nothing else in the file changes. The type-based private lookup, the blocksPositon table, blockSize being computed on first use and the scaling by 225 all stay as they are. The new public methods sit at the end of the class, after the overload they affect.

A test should check several things. A fresh instance reverses "coin" and not an arbitrary other name. After adding a name, that name's rect has left > right and top > bottom, with magnitudes equal to the unreversed extents. After removing "coin", a coin's rect comes back normal. Adding null changes nothing. An object with a null name gets the normal rect instead of an exception.

@@ -17,6 +17,9 @@
 
 import com.elnomex.sudoku.R;
 import com.elnomex.sudoku.game.window.WindowObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameImages {
 
@@ -71,8 +74,15 @@
      */
     private float blockSize=0;
 
+    /**
+     * Names of window objects whose rect is returned reversed, starting at the far corner with
+     * negated extents. "coin" is in the set from construction.
+     */
+    private final Set<String> reversedObjectNames = new HashSet<String>();
+
     public GameImages(Context context) {
         gameFullImage = (BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.fullimage, null);
+        reversedObjectNames.add("coin");
     }
 
     public Bitmap getGameImage()
@@ -198,9 +208,9 @@
         int rightGap = (int)(object.width*(blockSize/overall));
         int bottomGap  = (int)((blockSize/overall)*object.height);
 
-        // For "coin" the rect starts at the far corner with negated extents, so the returned Rect
-        // has left > right and top > bottom.
-        if(object.name.equals("coin")){
+        // For reversed names ("coin" unless removed) the rect starts at the far corner with negated
+        // extents, so the returned Rect has left > right and top > bottom. A null name is never reversed.
+        if(reversedObjectNames.contains(object.name)){
             //reverse of image set
             left =left+rightGap;
             top = top + bottomGap;
@@ -211,4 +221,24 @@
         return new Rect(left,top,(left+rightGap),(top+bottomGap));
     }
 
+    /**
+     * Makes calculateBlockPositionInImage(WindowObject) return a reversed rect for objects with
+     * this name. A null name is ignored.
+     */
+    public void addReversedObject(String name)
+    {
+        if(name != null)
+            reversedObjectNames.add(name);
+    }
+
+    public void removeReversedObject(String name)
+    {
+        reversedObjectNames.remove(name);
+    }
+
+    public boolean isReversedObject(String name)
+    {
+        return reversedObjectNames.contains(name);
+    }
+
 }
